Pulling up past the last page of comments silently does nothing: the list stays the same, the user gets no feedback, and every further pull-up asks for an ever higher page. The user should be told there are no more comments, and paging should stay on the last real page.

Pull-up increments `page` and then loads it. In `updateUI` a non-null result takes the success branch: for any page above 1 the returned rows are appended, `formhash` is stored and sending is enabled. A server that has run out of comments probably still answers with a valid map whose "data" list is empty. That counts as a success, so nothing is appended, nothing is shown, and `page` keeps the advanced value. Only the failure branch rolls `page` back. The next pull-up then skips further ahead, and the user cannot tell that the end has been reached.

I keep the handling inside `updateUI`, where the result is already inspected and where the failure path's rollback lives. I pull the "data" list into a local before the page check. When the page is above 1 and that list is empty, I decrement `page` and show a short toast saying there are no more comments. I use the same `SuperToast.create(app, …, SuperToast.Duration.SHORT)` call as the error toast. The text is a Chinese literal kept in a constant, in line with the inline "回复@" text the activity already builds. Adding a string resource would need a change outside this class. I considered blocking pull-up entirely once the end is reached. But new comments can appear later, and retrying the next page on the next pull-up is cheap, so a rollback matches the existing failure behaviour better.

Page 1 still clears and refills the list even when it is empty, so an activity with no comments gives no "no more" toast. `formhash` is still taken and sending enabled on an empty later page, because the load itself succeeded. The shared `page` field's comment has to mention the new rollback case. A test should feed an empty "data" list for page 3 and check that `page` ends at 2, `data` is unchanged and the toast appears. It should also check that an empty page 1 still clears the list.

Take an example with two pages of comments, where the user sits on page 2 and pulls up. Today `page` becomes 3, the empty list appends nothing, `page` stays 3 and the next pull-up requests 4. With the change, `page` returns to 2, the toast shows, and the next pull-up requests 3 again. A non-empty page 3 still appends exactly as before.

@@ -76,10 +76,15 @@
 	@StringRes(R.string.error_networking) 
 	String errmsg;
 	
+	/**
+	 * Shown when a pull-up returns an empty page.
+	 */
+	private static final String NO_MORE_MSG="没有更多评论了";
+	
 	private PhotoAdapter adapter;
 	/**
 	 * Shared paging state. Pull-down resets it to 1, pull-up increments it before loading, and a
-	 * failed load rolls it back.
+	 * failed load or an empty later page rolls it back.
 	 */
 	private int page=1;
 	private List<Map<String, ?>>data=new ArrayList<Map<String, ?>>();
@@ -175,11 +180,17 @@
 	@UiThread
 	void updateUI(Map<String,?> result){
 		if(result!=null){
+			List<Map<String, ?>> rows=(List<Map<String, ?>>) result.get("data");
 			// A reload of page 1 replaces the list; later pages append to it.
 			if(page<=1){
 				data.clear();
+			}else if(rows!=null&&rows.isEmpty()){
+				// Past the last page: step back so the next pull-up asks for this page again
+				// instead of ever higher ones.
+				page--;
+				SuperToast.create(app, NO_MORE_MSG, SuperToast.Duration.SHORT).show();
 			}
-			data.addAll((List<Map<String, ?>>) result.get("data"));
+			data.addAll(rows);
 			formhash=result.get("formhash").toString();
 			btnSend.setEnabled(true);
 		}else{
